Screens that page through pre-orders go stale as soon as a new pre-order is created. The list comes straight from the network, and nothing tells an open list that its contents have changed, so the new pre-order stays missing until the user refreshes by hand.

After a pre-order is created successfully, every pre-order list that is still in use should reload by itself, whichever screen opened it. A failed creation must not trigger a reload, and the result of creating a pre-order must stay the same. Lists that are no longer used must not be kept in memory.

The two halves of this interactor behave differently after a write. The assistant writes orders into the same tables that `ordersPagingData` and `observeOrder` read, so the database can announce a change to whoever is observing. Pre-orders are read straight from the network, and `preOrdersPagingData` builds a `Pager` whose factory is just `PreOrdersPagingSource(this)`. No table sits behind that source, so no local write can tell it that its data is out of date.

The comment above `preOrdersPagingData` says that the factory runs again on every invalidation. That is true, but nothing in `createPreOrder` causes an invalidation. It calls `ordersApi.createPreOrder(request)`, maps the response to its payload and returns. The interactor is the one place that knows both that a pre-order has just been created and which sources it has handed out, yet it keeps no record of those sources.

Take a list that is open with pre-orders 11, 12 and 13 when the user creates pre-order 14. Today `createPreOrder` returns a success holding 14, the list's `PreOrdersPagingSource` still has `invalid` equal to false, and the pager keeps showing 11, 12 and 13. With the new code the same call returns the same success, but before it returns, the source is invalidated. The pager then asks the factory for a new source, which loads from the server again, so 14 appears if the server returns it in the pages that are loaded.

Now take a creation that the server rejects. `callApi` still gets the same `exceptionBuilder`, so the failure still surfaces as `PreOrderCreationException`. The invalidation sits inside `onSuccessSuspend`, so it does not run, the open list keeps its source, and no extra request goes out. The caller gets the very value that `map` produced, because I keep it in a local `result` and return that.

I want this inside the interactor rather than in each screen. A screen could refresh its own adapter after creating a pre-order, but the screen that creates the pre-order is probably not the one that shows the list, and every new list would have to remember the rule. The component builds `OrdersInteractorImpl` through `DoubleCheck.provider`, so callers injected from it share one instance. Because of that, tracking the sources in an instance field reaches lists opened from different screens.

One alternative is to put a change signal in front of the pager and switch to a new `Pager` whenever it fires. That throws away the whole pager, together with what it knows about the current position, and it adds a flow operator to a function that otherwise only configures paging. Invalidating the source is the mechanism Paging already offers for this case, and the existing factory lambda is written for it. Another alternative is to store the pre-order list in the database as orders are, but that means new tables and a mediator, which is far more than this problem needs.

Because the interactor lives as long as its component, the lifetime of the tracked sources matters. A strong list would keep every source ever created, since a source is not necessarily invalidated when its collector simply goes away. I therefore hold each one through a `WeakReference`. A pager that is in use holds its own source strongly, so a live list cannot drop out of tracking, while an abandoned source can be collected. The small reference objects are cleaned up too: each call to `track` first removes the references whose source is gone or already invalid.

The pruning condition is `reference.get()?.invalid != false`. For a collected source the left side is null, which differs from false, so the reference is removed. For a source that was already replaced it is true, so the reference is removed as well. Only a source that still exists and is still valid gives false and stays. If the user refreshes by hand five times, the superseded sources are dropped at the next registration and do not pile up.

Access needs a lock, because the factory and a creation can run on different threads. `track` and `invalidateAll` both go through the same `lock`. `invalidateAll` copies the live sources and clears the list while it holds the lock, but calls `invalidate()` only after releasing it. Invalidation runs the callbacks that the pager registered, and I do not want foreign code running while the lock is held, particularly code that leads back to the factory and so to `track`.

The order of events around a creation is also safe. The factory registers a source before returning it, so the pager cannot start loading from a source that is not tracked. If registration happens before `invalidateAll` takes its copy, the source is invalidated and replaced. If it happens afterwards, the creation has already succeeded on the server, so the first load of that source already runs against the new state.

A successful response can still carry a null payload, because the mapping is `it?.payload`. I invalidate in that case as well, since the call succeeded and the pre-order most likely exists even if the body does not describe it. The opposite case stays as it is: if the server creates the pre-order but the response is lost, `callApi` reports a failure and the list waits for a manual refresh. Reloading on failure would cover it, but it would also send a request after every ordinary rejection.

The position at which the list reloads depends on the refresh key that `PreOrdersPagingSource` computes. If that key follows the scroll position, a user who is far down the list reloads around that spot and finds the new pre-order after scrolling up. That still has to be checked, but it is the same behaviour as for any other refresh. The signatures of `preOrdersPagingData` and `createPreOrder` do not change, so callers compile as before, and the only thing they notice is the reload.

Tests should pin down the trigger with a fake `OrdersApiV2`. With a `preOrdersPagingData` flow being collected, a successful `createPreOrder` should cause a new request for pre-orders, and a failing one should cause none. Two flows collected at once should both reload after a single creation. A success with a null payload should reload as well, and the returned `Result` should carry the payload or exception exactly as it does today.

@@ -4,6 +4,9 @@
  * time or through a paging source. Orders are paged from the database, with a remote mediator
  * given this interactor and the key store. Order responses are written to the database by an
  * assistant and then reduced to Unit, so callers read order data only through the database flows.
+ * No table stands behind the pre-order paging sources, so no local write invalidates them. The
+ * interactor therefore tracks the sources it hands out and invalidates them itself once a
+ * pre-order has been created.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -11,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import ua.com.wl.dlp.data.api.OrdersApiV2
 import ua.com.wl.dlp.data.api.errors.ErrorsMapper
@@ -45,18 +49,25 @@
      */
     private val ordersAssistant = OrdersAssistant(database = database)
 
+    /**
+     * The pre-order paging sources of all pagers created by this interactor. createPreOrder uses
+     * it to make every open pre-order list reload.
+     */
+    private val preOrdersSources = PreOrdersSourcesTracker()
+
     //PRE ORDERS
     override suspend fun getPreOrdersCount(): Int =
         database.preOrdersDao().countByStatus(1)
 
     /**
      * The factory lambda runs again on every invalidation, so each refresh gets a fresh
-     * PreOrdersPagingSource bound to this interactor.
+     * PreOrdersPagingSource bound to this interactor. Every source is tracked before the pager
+     * can load from it, so a pre-order created later invalidates it and the list reloads.
      */
     override fun preOrdersPagingData(config: PagingConfig): Flow<PagingData<BasePreOrderResponse>> {
         return Pager(
             config = config,
-            pagingSourceFactory = { PreOrdersPagingSource(this) }
+            pagingSourceFactory = { preOrdersSources.track(PreOrdersPagingSource(this)) }
         ).flow
     }
 
@@ -80,10 +91,15 @@
     override suspend fun createPreOrder(request: PreOrderRequest): Result<PreOrderResponse?> {
         // Passes its own exceptionBuilder so that creation failures surface as
         // PreOrderCreationException, built from the mapped error and its cause.
-        return callApi(
+        val result = callApi(
             apiCall = { ordersApi.createPreOrder(request) },
             exceptionBuilder = { error, cause -> PreOrderCreationException(error, cause) }
         ).map { it?.payload }
+
+        // The open lists were loaded before this pre-order existed. They reload even if the
+        // payload is null, because the call itself succeeded. A failure leaves them alone.
+        result.onSuccessSuspend { preOrdersSources.invalidateAll() }
+        return result
     }
 
     override suspend fun saveLastPreOrder(order: LastPreOrder) {
@@ -144,3 +160,47 @@
         )
     }
 }
+
+/**
+ * Remembers the pre-order paging sources that pagers may still be loading from, so that all of
+ * them can be invalidated at once.
+ *
+ * The sources are held weakly. A pager in use keeps its own source alive, while the source of an
+ * abandoned list can be collected although the interactor lives on.
+ */
+private class PreOrdersSourcesTracker {
+
+    /**
+     * Guards references, because pagers and pre-order creation may run on different threads.
+     */
+    private val lock = Any()
+
+    private val references = mutableListOf<WeakReference<PreOrdersPagingSource>>()
+
+    /**
+     * Registers the source and returns it, so that the call can wrap the creation of a source in
+     * a paging source factory.
+     */
+    fun track(source: PreOrdersPagingSource): PreOrdersPagingSource {
+        synchronized(lock) {
+            // Drops sources that are collected (null) or already replaced by a refresh (true).
+            references.removeAll { reference -> reference.get()?.invalid != false }
+            references.add(WeakReference(source))
+        }
+        return source
+    }
+
+    /**
+     * Invalidates every source that is still alive. Each pager in use then asks its factory for a
+     * new source, which registers itself through track again.
+     */
+    fun invalidateAll() {
+        val liveSources = synchronized(lock) {
+            val sources = references.mapNotNull { reference -> reference.get() }
+            references.clear()
+            sources
+        }
+        // Runs outside the lock, because invalidate() calls back into the pagers.
+        liveSources.forEach { source -> source.invalidate() }
+    }
+}
